FavoriteCitiesAdapter makes a few simple choices: which forecast entry is today's, which weather icon suits the time and theme, and which drawable belongs to a city. Each is buried in repetition: hand-written loops, nested ifs, a null check disguised as a scope function, and the same lookup copied into every branch. The local that holds today's entry is even called weatherNextDay. Rewrite these passages in clear, idiomatic Kotlin, with the day, night and theme icon rule stated only once. Both row layouts must show exactly what they show now, and the public functions must keep their signatures.

The adapter's real decisions are small, but the present code makes them hard to see. Finding today's entry takes a loop, choosing an icon takes two levels of if, and choosing a city drawable takes six nearly identical getIdentifier calls. None of this gives a wrong result today. The cost is in reading and in later changes, because a reader has to compare branches to discover that only one word differs between them.

The icon choice is the strongest case. getIconBaseTimeAndTheme picks one of currentIconDrkNightUrl, currentIconDrkUrl, currentIconLightNightUrl and currentIconUrl by testing isDarkMode first and isNight inside it. The city row makes the same four-way choice by hand, testing isTimeNight() first and isDarkMode(context) inside it, and repeats the whole Glide chain in both outer branches. These are two spellings of one rule, nested in opposite orders, so it takes some effort to confirm that they agree.

They cannot simply be merged by letting the city row call getIconBaseTimeAndTheme. The comment in the city row says that it recomputes night and theme on every bind, whereas home rows use the isNight and isDarkMode fields. If the city row moved to the fields, a list that stays open past nightfall could keep daytime icons after a rebind. That would be a change of behaviour, and this work should not cause one.

I therefore put the rule in a private pickIcon that takes the day and both flags as arguments. getIconBaseTimeAndTheme passes the adapter's fields, and the city row passes isTimeNight() and isDarkMode(context), evaluated at bind time. The difference between the rows then becomes a difference in arguments, which is what it really is. getIconBaseTimeAndTheme is public, so it keeps its name, parameter and return type.

Inside pickIcon, a when without a subject reads as a small table: dark and night, then dark, then night, then everything else. The order matters, because the combined case has to come before the two single ones. Take dark = true and night = false. The old nested form goes into the isDarkMode branch and then its else, giving currentIconDrkUrl. The new form fails the first condition, matches the second and gives currentIconDrkUrl as well. With both flags false, both forms reach currentIconUrl.

The city row also uses currentIconUrl?.run as a null check. The receiver of run is never used in the block, so the reader looks for a purpose that is not there. A plain if on currentWeather?.currentIconUrl != null states the condition directly. The condition itself has to stay as it is: the view is made visible only when the light day icon exists, even if a different icon is then loaded.

That leaves one odd case, which I keep on purpose. If currentIconUrl is present but the chosen field is null, for example at night in the light theme with no currentIconLightNightUrl, the city row today makes the view visible and asks Glide for the prefix followed by the text "null". The new lines do the same, because the null goes into the same string template. The home card branches on icon == null instead. Aligning the two might be sensible, but it would change what is requested and displayed, so it belongs in a separate decision.

For today's entry, both holders contain the same loop, which returns the first day whose dayIndex is not null and equals 0, and falls back to DailyForeCast(). The null test is redundant, because comparing a null Int with 0 is simply false. firstOrNull with an elvis fallback says the same thing in one expression. For dayIndex values 1, 0, 0 the loop returns the second element, and firstOrNull also stops at the second. For an empty list, or for 1, 2, both build a new DailyForeCast().

I considered moving getTodayWeather up to the adapter so that it exists once. However, it is a public member of both holders, and removing it from either would change what they offer. Once the body is a single expression, the remaining duplication is very small, so I leave each function where it is with the same ArrayList parameter. That seems a better trade than a structural move in work that is about idiom.

The local called weatherNextDay is misleading enough that the city row carries a comment warning about it. Renaming it to today in both bind functions removes the need for the warning, so that comment has to shrink to the part that is still useful, namely the empty default. I also take currentWeather into its own local value, because the chain through weatherNextDay.currentWeather appears again and again. As a local val it can be smart cast, so the second half of the status name check needs no safe call.

The text assignments need some care. The city row calls toString() on the possibly null icon name, which yields the text "null", while the home card assigns the nullable value directly. In both rows the status view is hidden unless both names are non-null, so the difference never shows on screen. I keep each form as it is and only shorten the path to the value. If the English name is "Sunny" and the Arabic name is null, both versions set visibility to GONE.

getCityById gets the same treatment. The when now chooses only the resource name, and one getIdentifier call follows it with the same "drawable" type and context.packageName. An id of 3 gives "city_riyadh" before the lookup, and both null and 9 fall to "city_default", exactly as they do today. Replacing the lookup by name with direct resource references would be tidier still, but it would fail to compile if a drawable were absent, and I would have to check that first.

Nothing outside the adapter should need to change. SelectCitiesFragment constructs it with CITY_SCREEN and HomeFragment with HOME_SCREEN, and neither the constructor nor the constants are touched. The comment on re-evaluating the flags at every bind stays true, since both functions are still called inside bind. The comment on getIconBaseTimeAndTheme also stays true, because its result is still null when currentWeather or the chosen field is null.

A test should pin down the icon table first: four distinct values in the four fields, with each combination of flags returning the matching one. A city row test should cover a null currentIconUrl leaving ivHomeCityStatus at GONE, and should check that a change of theme between two binds affects the second. For getTodayWeather, useful cases are a list with a null dayIndex before a 0, a list with two zeros, and an empty list. These are the places where a rewrite of this kind could drift without anyone noticing.

@@ -89,16 +89,15 @@
      * one; getIdentifier returns 0 when the named resource is absent.
      */
     private fun getCityById(id: Int?): Int {
-        return when (id) {
-            1 -> context.resources.getIdentifier("city_makkah", "drawable", context.packageName)
-            2 -> context.resources.getIdentifier("city_madinah", "drawable", context.packageName)
-            3 -> context.resources.getIdentifier("city_riyadh", "drawable", context.packageName)
-            4 -> context.resources.getIdentifier("city_jeddah", "drawable", context.packageName)
-            5 -> context.resources.getIdentifier("city_khobar", "drawable", context.packageName)
-            else -> context.resources.getIdentifier(
-                "city_default", "drawable", context.packageName
-            )
-        }
+        val name = when (id) {
+            1 -> "city_makkah"
+            2 -> "city_madinah"
+            3 -> "city_riyadh"
+            4 -> "city_jeddah"
+            5 -> "city_khobar"
+            else -> "city_default"
+        }
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     /**
@@ -109,9 +108,9 @@
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
         fun bind(favoriteCities: FavoriteCitiesEntity) {
-            // Despite its name, this holds the entry for day index 0 (today), or an empty default
-            // entry if there is none.
-            val weatherNextDay = getTodayWeather(favoriteCities.data)
+            // The entry for day index 0, or an empty default entry if there is none.
+            val today = getTodayWeather(favoriteCities.data)
+            val currentWeather = today.currentWeather
             favoriteCityItemBinding.apply {
                 tvDelete.setOnClickListener {
                     // The position is read at click time, so it reflects the row's current place
@@ -126,22 +125,22 @@
                 // English fields.
                 if (sharedPrefs.appLanguage == "ar") {
                     tvCityName.text = favoriteCities.nameAr
-                    tvCityStatus.text = weatherNextDay.currentWeather?.currentIconNameAr.toString()
+                    tvCityStatus.text = currentWeather?.currentIconNameAr.toString()
                 } else {
                     tvCityName.text = favoriteCities.nameEn
-                    tvCityStatus.text = weatherNextDay.currentWeather?.currentIconNameEn.toString()
+                    tvCityStatus.text = currentWeather?.currentIconNameEn.toString()
                 }
 
                 // The status line is shown only when both the English and Arabic names are
                 // non-null, even though only one of them is displayed.
-                if (weatherNextDay.currentWeather?.currentIconNameEn != null && weatherNextDay.currentWeather?.currentIconNameAr != null) {
+                if (currentWeather?.currentIconNameEn != null && currentWeather.currentIconNameAr != null) {
                     tvCityStatus.visibility = View.VISIBLE
                 } else {
                     tvCityStatus.visibility = View.GONE
                 }
-                val tmpMin = weatherNextDay.minTemperature
-                val tmpMax = weatherNextDay.maxTemperature
-                val tmpAVG = weatherNextDay.currentWeather?.currentTemperature
+                val tmpMin = today.minTemperature
+                val tmpMax = today.maxTemperature
+                val tmpAVG = currentWeather?.currentTemperature
                 val dMin = temperatureUnit(tmpMin, sharedPrefs)
                 val dMax = temperatureUnit(tmpMax, sharedPrefs)
                 val dAVG = temperatureUnit(tmpAVG, sharedPrefs)
@@ -153,31 +152,14 @@
                 // Hidden first so a recycled row does not keep the previous city's icon; it is
                 // shown again only when currentIconUrl is non-null.
                 ivHomeCityStatus.visibility = View.GONE
-                weatherNextDay.currentWeather?.currentIconUrl?.run {
+                if (currentWeather?.currentIconUrl != null) {
                     ivHomeCityStatus.visibility = View.VISIBLE
                     // Unlike home rows, this recomputes night and theme on every bind instead of
                     // using the isNight and isDarkMode fields.
-                    if (isTimeNight()) {
-                        // load night icon
-                        val icon = if (isDarkMode(context)) {
-                            weatherNextDay.currentWeather?.currentIconDrkNightUrl
-                        } else {
-                            weatherNextDay.currentWeather?.currentIconLightNightUrl
-                        }
-                        Glide.with(context).load(
-                            "${baseUrl}${icon}"
-                        ).fitCenter().into(ivHomeCityStatus)
-                    } else {
-                        // load day icon
-                        val icon = if (isDarkMode(context)) {
-                            weatherNextDay.currentWeather?.currentIconDrkUrl
-                        } else {
-                            weatherNextDay.currentWeather?.currentIconUrl
-                        }
-                        Glide.with(context).load(
-                            "${baseUrl}${icon}"
-                        ).fitCenter().into(ivHomeCityStatus)
-                    }
+                    val icon = pickIcon(today, isTimeNight(), isDarkMode(context))
+                    Glide.with(context).load(
+                        "${baseUrl}${icon}"
+                    ).fitCenter().into(ivHomeCityStatus)
                 }
             }
         }
@@ -187,14 +169,8 @@
          * return the second one. An empty list, or one with no 0, returns a newly constructed
          * DailyForeCast.
          */
-        fun getTodayWeather(days: ArrayList<DailyForeCast>): DailyForeCast {
-            for (day in days) {
-                if (day.dayIndex != null && day.dayIndex == 0) {
-                    return day
-                }
-            }
-            return DailyForeCast()
-        }
+        fun getTodayWeather(days: ArrayList<DailyForeCast>): DailyForeCast =
+            days.firstOrNull { it.dayIndex == 0 } ?: DailyForeCast()
     }
 
     /**
@@ -204,10 +180,11 @@
         RecyclerView.ViewHolder(homeCityBgItemBinding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(favoriteCities: FavoriteCitiesEntity) {
-            val weatherNextDay = getTodayWeather(favoriteCities.data)
-            val tmpMin = weatherNextDay.minTemperature
-            val tmpMax = weatherNextDay.maxTemperature
-            val tmpAVG = weatherNextDay.currentWeather?.currentTemperature
+            val today = getTodayWeather(favoriteCities.data)
+            val currentWeather = today.currentWeather
+            val tmpMin = today.minTemperature
+            val tmpMax = today.maxTemperature
+            val tmpAVG = currentWeather?.currentTemperature
             val dMin = temperatureUnit(tmpMin, sharedPrefs)
             val dMax = temperatureUnit(tmpMax, sharedPrefs)
             val dAVG = temperatureUnit(tmpAVG, sharedPrefs)
@@ -218,19 +195,19 @@
                 tvTemperatureL.text = dMin
                 if (sharedPrefs.appLanguage == "ar") {
                     tvHomeCityName.text = favoriteCities.nameAr
-                    tvHomeCityStatus.text = weatherNextDay.currentWeather?.currentIconNameAr
+                    tvHomeCityStatus.text = currentWeather?.currentIconNameAr
                 } else {
                     tvHomeCityName.text = favoriteCities.nameEn
-                    tvHomeCityStatus.text = weatherNextDay.currentWeather?.currentIconNameEn
-                }
-
-                if (weatherNextDay.currentWeather?.currentIconNameEn != null && weatherNextDay.currentWeather?.currentIconNameAr != null) {
+                    tvHomeCityStatus.text = currentWeather?.currentIconNameEn
+                }
+
+                if (currentWeather?.currentIconNameEn != null && currentWeather.currentIconNameAr != null) {
                     tvHomeCityStatus.visibility = View.VISIBLE
                 } else {
                     tvHomeCityStatus.visibility = View.GONE
                 }
                 // For example, isDarkMode true and isNight false selects currentIconDrkUrl.
-                val icon = getIconBaseTimeAndTheme(weatherNextDay)
+                val icon = getIconBaseTimeAndTheme(today)
 
                 if (icon == null) {
                     // Clearing cancels any pending Glide load into this view, so a recycled card
@@ -252,14 +229,8 @@
 
         }
 
-        fun getTodayWeather(days: ArrayList<DailyForeCast>): DailyForeCast {
-            for (day in days) {
-                if (day.dayIndex != null && day.dayIndex == 0) {
-                    return day
-                }
-            }
-            return DailyForeCast()
-        }
+        fun getTodayWeather(days: ArrayList<DailyForeCast>): DailyForeCast =
+            days.firstOrNull { it.dayIndex == 0 } ?: DailyForeCast()
     }
 
     /**
@@ -267,20 +238,20 @@
      * day (currentIconUrl). The result is null when currentWeather or the chosen field is null.
      */
     fun getIconBaseTimeAndTheme(day: DailyForeCast): String? {
-        return if (isDarkMode) {
-            if (isNight) {
-                day.currentWeather?.currentIconDrkNightUrl
-            } else {
-                day.currentWeather?.currentIconDrkUrl
-            }
-
-        } else {
-            if (isNight) {
-                day.currentWeather?.currentIconLightNightUrl
-            } else {
-                day.currentWeather?.currentIconUrl
-            }
-
+        return pickIcon(day, isNight, isDarkMode)
+    }
+
+    /**
+     * Holds the icon rule for both row layouts. The caller supplies the flags, because city rows
+     * read them at every bind and home rows use the adapter's fields.
+     */
+    private fun pickIcon(day: DailyForeCast, night: Boolean, dark: Boolean): String? {
+        val currentWeather = day.currentWeather
+        return when {
+            dark && night -> currentWeather?.currentIconDrkNightUrl
+            dark -> currentWeather?.currentIconDrkUrl
+            night -> currentWeather?.currentIconLightNightUrl
+            else -> currentWeather?.currentIconUrl
         }
     }
 
